The balance sheet's breakdown can show leftovers from an earlier update. When only bonus money remains, the withdrawable amount keeps its previous text. When both kinds of money return after a single-bar state, a segment keeps the background meant for standing alone. The bar is also measured against the total balance, so it is out of proportion whenever the two amounts do not add up to that total, and a small bonus can nearly vanish. Each update should show both amounts correctly, give segments the look that fits the layout, and split the bar by the two amounts, with neither segment below 2 percent.

The sheet has three bar layouts: withdrawable only, bonus only, and both side by side. Each branch of updateVisibility sets some of the views and relies on the rest already being right. That holds for a fresh dialog that is filled once, but setBalances is a method that can be called again on the same object, and then the result depends on which branch ran before. I want the outcome of a call to depend on its arguments alone.

The clearest leftover is the withdrawable text. The bonus-only branch hides the withdrawable segment and writes bonusBalanceText, but it never touches withdrawableBalanceText, and it hides no container around it either. Suppose one call passes withdrawable 150 and bonus 50, and the next passes withdrawable 0 and bonus 50. Under the present lines the withdrawable text still holds the formatted 150 after the second call. On a money screen that is simply a wrong figure. On a first call it is whatever the layout file puts there.

The second leftover is the background. setProgressStyle puts a rounded drawable on the segment that stands alone, and the branch for both amounts brings the divider and both visibilities back while updateProgressWeights resets the width. Nobody resets the background. So bonus 50 with withdrawable 0, followed by bonus 50 with withdrawable 150, gives weights 25 and 75, but the bonus segment still wears btm_sheet_rounded_corner_bonus. That drawable is chosen for a bar that fills the full width, so it probably has rounding on the side that now meets the divider.

The third problem is arithmetic. updateProgressWeights divides each amount by totalBalance, which arrives as a separate argument, and nothing here checks that it equals the sum of the two. The limits are then tested on the withdrawable share only. Both steps are sound when the sum matches and misleading when it does not.

Take total 200, withdrawable 100 and bonus 1. The present widths are 50 and 0.5. Neither test fires, because 50 lies between 2 and 98, and since weights are relative the bonus segment gets 0.5 out of 50.5, just under one percent. The comment there promises that the smaller segment always stays visible, and this input breaks the promise. With the share taken of 101, withdrawable comes to about 99.01, is held at 98, and the bonus gets 2.

It fails the other way too. With total 50, withdrawable 60 and bonus 40, the present share is 120, so the fixed 98 and 2 pair is used although the amounts are close to each other. Measured against their own sum the weights are 60 and 40, which is what the two figures in the breakdown tell the user.

Dividing by the sum also makes the one-sided test enough. The two shares then add up to 100 by construction, so holding the withdrawable percentage between 2 and 98 holds the bonus percentage there as well. I compute one number, clamp it, and give the bonus segment 100 minus it. The minimum becomes a named constant, because the upper limit is just 100 minus the same value and the two should not drift apart.

I considered keeping totalBalance and adding a second pair of tests for the bonus share. That would rescue the tiny bonus segment, but the 60 and 40 case would still be drawn as 98 and 2. The bar shows two parts, so the whole it represents is those two parts. The total keeps its own text and needs no field any more. The comment in setBalances about calling order then loses its reason, so it has to say that the order is free.

For the texts, the smallest repair is one more setText in the bonus-only branch. I prefer to write both amounts in one place before any layout is chosen. The same formatting call stands in several branches today, and that scattering is how one of them came to be missing. The visibility of bonusTextContainer belongs there too, since it depends only on whether the bonus is zero. In the withdrawable-only state bonusBalanceText now receives a formatted zero; its container is gone, so this most likely goes unseen.

For the backgrounds I need something to restore. Naming two more drawables in code would duplicate what the layout file already decides, and I would have to be sure which resources it uses. Reading getBackground from both segments in initViews avoids that: at that moment setContentView has just run and no balance has been set, so the views still carry what the layout gave them. If the layout gives a segment no background, the value is null, and setBackground accepts null, which restores that state faithfully.

That leaves two symmetric operations. One shows a single segment: it hides the divider and the other segment, then applies the rounded drawable, full width and visibility. The other shows the split: divider back, then for each segment a zero width, its weight, its layout background and visibility. Since the split sets everything the single layout changes, no order of calls leaves anything behind. The duplicated parameter handling for the two segments in updateProgressWeights folds into one helper.

Several results have to stay as they are. The zero checks remain exact, and the bonus check still comes first, so two zero amounts give the withdrawable-only layout with a zero text. When the total does equal the sum, the split matches today's apart from floating-point rounding: withdrawable 1 and bonus 199 give 0.5, raised to 2, against 98. A sum of zero from opposite amounts is also harmless, because the division gives an infinity of one sign or the other and the clamp brings it back to 98 or 2.

Callers need no change. The lobby screen holds the sheet in a field, creates it with the click flag, sets a listener and calls setBalances; the constructor, the listener interface and the order of arguments all stay. I also leave BalanceType alone, as it is visible within the package and still selects the rounded drawable. What a user notices is limited to the corrected text, the restored backgrounds and a bar split that follows the amounts shown.

A test should make pairs of calls on one dialog, since a single call hides most of this. Bonus-only after a split should leave the formatted zero in the withdrawable text. A split after each single layout should bring back the very drawable objects read at construction, with zero widths and a visible divider. For the weights I would pin 60 and 40 with total 50, the 98 and 2 result for 100 and 1 with total 200, and the 2 and 98 result for 1 and 199. Two zeros should still show the withdrawable segment alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with the total balance, comp points, playthrough and a bar split
- * between withdrawable and bonus money. setBalances is the single public entry point: it stores
- * the total first and then chooses one of three bar layouts, depending on which amount is zero.
+ * between withdrawable and bonus money. setBalances is the single public entry point: it shows
+ * the total and then chooses one of three bar layouts, depending on which amount is zero. Every
+ * call sets the whole breakdown, so nothing from an earlier call is left on screen.
  * When the constructor flag is true, taps on the balance row or the deposit button go to the
  * BalanceClickListener given through setListener. When it is false, neither view gets a click
  * handler. Money values are shown as text through DateFormatter.formatCurrency.
@@ -20,6 +21,12 @@
 import com.arrontech.androidnative.R;
 
 public class BalanceBottomSheet extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Smallest percentage of the bar that either segment takes while both are shown, so that a
+     * very small amount still has a visible segment.
+     */
+    private static final double MIN_SEGMENT_PERCENT = 2;
+
     private TextView balanceText;
     private TextView playthroughText;
     private TextView compPointsText;
@@ -34,12 +41,18 @@
     private BalanceClickListener listener;
 
     /**
-     * Only setTotalBalance and updateBalances write these amounts. They are stored so the
-     * visibility and weight methods can read them without parameters.
+     * Only updateBalances writes these amounts. They are stored so the text, visibility and
+     * weight methods can read them without parameters.
      */
     private double withdrawableAmount;
     private double bonusAmount;
-    private double totalBalance;
+
+    /**
+     * The backgrounds that the layout file gives the two segments, read once in initViews. They
+     * belong to the split bar; the single-bar layouts put a different background on the views.
+     */
+    private Drawable withdrawableSplitBackground;
+    private Drawable bonusSplitBackground;
 
     /**
      * Fired for a tap on either the balance row or the deposit button; the two sources are not
@@ -65,7 +78,6 @@
     }
 
     private void setTotalBalance(double balance) {
-        this.totalBalance = balance;
         this.balanceText.setText(DateFormatter.formatCurrency(balance));
     }
 
@@ -82,8 +94,8 @@
     }
 
     public void setBalances(double balance, double bonusBalance, int compPoints, double playthrough, double withdrawableBalance) {
-        // The total must be set before updateBalances, because updateProgressWeights divides by
-        // totalBalance; swapping the order would weight the bars against the previous total.
+        // The bar is weighted from the two amounts alone, so these calls do not depend on each
+        // other and their order is free.
         setTotalBalance(balance);
         updateBalances(bonusBalance, withdrawableBalance);
         setCompPoints(compPoints);
@@ -94,8 +106,18 @@
         this.withdrawableAmount = withdrawableBalance;
         this.bonusAmount = bonusBalance;
 
-        //adjust visibilities
+        updateBreakdownTexts();
         updateVisibility();
+    }
+
+    /**
+     * Both amounts are written on every call, whichever bar layout follows. Only the bonus text
+     * has a container to hide, so with bonus money alone the withdrawable text shows zero.
+     */
+    private void updateBreakdownTexts() {
+        withdrawableBalanceText.setText(DateFormatter.formatCurrency(withdrawableAmount));
+        bonusBalanceText.setText(DateFormatter.formatCurrency(bonusAmount));
+        bonusTextContainer.setVisibility(bonusAmount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,79 +129,59 @@
        boolean withdrawableBalanceNotAvailable = withdrawableAmount == 0;
 
         if (bonusBalanceNotAvailable) {
-            // In the two single-bar cases, setProgressStyle hides the divider and stretches the
-            // remaining bar to full width with its rounded background.
-            setProgressStyle(withdrawableProgress, BalanceType.WITHDRAWABLE_BALANCE);
-            withdrawableProgress.setVisibility(View.VISIBLE);
-            bonusTextContainer.setVisibility(View.GONE);
-            bonusProgress.setVisibility(View.GONE);
-            withdrawableBalanceText.setText(DateFormatter.formatCurrency(withdrawableAmount));
-
+            showSingleSegment(withdrawableProgress, bonusProgress, BalanceType.WITHDRAWABLE_BALANCE);
         } else if (withdrawableBalanceNotAvailable) {
-            setProgressStyle(bonusProgress, BalanceType.BONUS_BALANCE);
-            withdrawableProgress.setVisibility(View.GONE);
-            bonusTextContainer.setVisibility(View.VISIBLE);
-            bonusProgress.setVisibility(View.VISIBLE);
-            bonusBalanceText.setText(DateFormatter.formatCurrency(bonusAmount));
+            showSingleSegment(bonusProgress, withdrawableProgress, BalanceType.BONUS_BALANCE);
         } else {
             //both available here
-            withdrawableProgress.setVisibility(View.VISIBLE);
-            bonusTextContainer.setVisibility(View.VISIBLE);
-            bonusProgress.setVisibility(View.VISIBLE);
-            // The divider must be shown again here because both single-bar branches hide it.
-            progressBarDivider.setVisibility(View.VISIBLE);
-
-            updateProgressWeights();
-        }
-    }
-
-    private void updateProgressWeights() {
-
-        // Each width is a percentage of the total. For example, withdrawable 1 and bonus 199 out
-        // of 200 give 0.5 and 99.5; the check below then raises them to 2 and 98.
-        double withdrawableProgressWidth = 100 * withdrawableAmount / totalBalance;
-        double bonusProgressWidth = 100 * bonusAmount / totalBalance;
-
-
-        // Only the withdrawable share is tested. Whenever either limit is hit, both widths are
-        // replaced by the fixed 2/98 pair, so the smaller segment always stays visible.
-        if (withdrawableProgressWidth < 2) {
-            withdrawableProgressWidth = 2;
-            bonusProgressWidth = 98;
-        } else if (withdrawableProgressWidth > 98) {
-            withdrawableProgressWidth = 98;
-            bonusProgressWidth = 2;
-        }
-
-        //update widths
-        LinearLayout.LayoutParams withdrawableParams
-                = (LinearLayout.LayoutParams) withdrawableProgress.getLayoutParams();
+            showSplitSegments();
+        }
+    }
+
+    /**
+     * Shows both segments side by side with the divider between them. A single-bar layout may
+     * have been shown before, so everything that showSingleSegment changes is set again here.
+     */
+    private void showSplitSegments() {
+        double withdrawablePercent = getWithdrawablePercent();
+
+        progressBarDivider.setVisibility(View.VISIBLE);
+        showSplitSegment(withdrawableProgress, withdrawablePercent, withdrawableSplitBackground);
+        showSplitSegment(bonusProgress, 100 - withdrawablePercent, bonusSplitBackground);
+    }
+
+    private void showSplitSegment(LinearLayout segment, double percent, Drawable splitBackground) {
+        LinearLayout.LayoutParams segmentParams = (LinearLayout.LayoutParams) segment.getLayoutParams();
 
         // A single segment shown before had MATCH_PARENT; the weights need a zero width.
-        withdrawableParams.width = 0;
-        // LinearLayout weights are relative, so the two weights share the free width in proportion
-        // even if they do not add up to exactly 100.
-        withdrawableParams.weight = (float) withdrawableProgressWidth;
-
-        withdrawableProgress.setLayoutParams(withdrawableParams);
-        withdrawableBalanceText.setText(DateFormatter.formatCurrency(withdrawableAmount));
-
-        LinearLayout.LayoutParams bonusParams = (LinearLayout.LayoutParams) bonusProgress.getLayoutParams();
-
-        bonusParams.width = 0;
-        bonusParams.weight = (float) bonusProgressWidth;
-
-        bonusProgress.setLayoutParams(bonusParams);
-        bonusBalanceText.setText(DateFormatter.formatCurrency(bonusAmount));
-    }
-
-    /**
-     * Used only by the single-bar branches. It hides the divider, gives the bar the rounded
-     * background for its balance type and sets its width to MATCH_PARENT. updateProgressWeights
-     * sets that width back to 0 when both bars return.
-     */
-    private void setProgressStyle(LinearLayout linLayout, BalanceType balanceType) {
+        segmentParams.width = 0;
+        segmentParams.weight = (float) percent;
+
+        segment.setLayoutParams(segmentParams);
+        segment.setBackground(splitBackground);
+        segment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share is taken of the two amounts in the bar and not of the total balance, which need
+     * not be their sum. The bonus share is the rest up to 100, so the limits below keep both
+     * segments visible.
+     */
+    private double getWithdrawablePercent() {
+        // For example, withdrawable 1 and bonus 199 give 0.5, which is then raised to 2.
+        double percent = 100 * withdrawableAmount / (withdrawableAmount + bonusAmount);
+
+        return Math.max(MIN_SEGMENT_PERCENT, Math.min(100 - MIN_SEGMENT_PERCENT, percent));
+    }
+
+    /**
+     * Used only by the single-bar branches. It hides the divider and the other segment, gives the
+     * remaining one the rounded background for its balance type and sets its width to
+     * MATCH_PARENT. showSplitSegments reverts all of this when both segments return.
+     */
+    private void showSingleSegment(LinearLayout linLayout, LinearLayout hiddenLayout, BalanceType balanceType) {
         progressBarDivider.setVisibility(View.GONE);
+        hiddenLayout.setVisibility(View.GONE);
 
         Drawable drawable = null;
 
@@ -197,6 +199,7 @@
 
         linLayout.setLayoutParams(linLayoutParams);
         linLayout.setBackground(drawable);
+        linLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,6 +230,10 @@
         progressBarDivider = findViewById(R.id.balance_progress_bar_divider);
         bonusTextContainer = findViewById(R.id.balance_bonus_txt_container);
 
+        // Read here, before any setBalances call can put a single-bar background on a segment.
+        withdrawableSplitBackground = withdrawableProgress.getBackground();
+        bonusSplitBackground = bonusProgress.getBackground();
+
         if (hasBalanceClickListeners) {
             balanceRow.setOnClickListener(this);
             depositButton.setOnClickListener(this);
